When a child leaves an XMI content object, it still names that object as its parent. This happens when it is removed, replaced by index, cleared out, or displaced by setting new content or running setup again. Code that walks up from such a child lands in a container that no longer holds it. A child that has left should report no parent. Two cases must keep their link: a child that already belongs to another container, and a child the list still holds at another position. List contents, order and index errors stay as they are.

The parent link and the child list are meant to say the same thing from two directions, but only the incoming direction is maintained. Setting a child calls rSetParentRNode(this) on it, while nothing is called on a child that goes out. The present comments admit as much: the indexed setContent says the replaced entry's parent link is left as it was, and removeContent by index says the link keeps pointing at this object. The result is a detached node that still claims to be attached.

The exits are more numerous than the remove methods suggest. Both removeContent overloads and clearContent are the obvious ones, and the indexed setContent drops whatever sat at that index. Then there are four places that start with a bare content_.clear(): setup from another instance, init, setContent with an array and setContent with a single child. Each of those abandons the old children silently, so mending only the remove methods would leave the same fault reachable by a different call.

Take a container c holding [model, diagram]. Under the present lines c.removeContent(0) leaves the list as [diagram], yet model.rGetParentRNode() still returns c. With the new lines the list is again [diagram] and model.rGetParentRNode() returns null. The same goes for c.setContent(other) on that container: today both old children go on pointing at c, afterwards both report null and only other points at c.

Simply nulling the link on every exit would be wrong, because a child can be moved by adding it to its new container first and removing it from the old one second. Suppose a holds model and model is then added to b. Its parent is now b. A blind reset inside a.removeContent(model) would wipe out a correct link, which is worse than the present behaviour, where that sequence happens to come out right. So the link is cleared only when it still points at this object.

The second trap is a child that appears twice, since content_ is a plain list and nothing in the add path shown here refuses a repeat. With [model, model], removing index 0 leaves [model], and that remaining entry is still a child of this container. The release step therefore looks through what is left of the list and keeps the link if it finds the same object. I compare by identity there, because an equal but distinct entry carries its own parent link and says nothing about this one.

All of this goes into one private method, releaseContent, which every exit calls after the list has been changed. Doing it afterwards matters for the indexed setContent: if someone puts the same child back at its own index, the scan finds it and the link is never disturbed. Releasing before the swap would also end up right, because the link is set again a few lines later, but only by accident of order. Changing the list first also means an index out of range throws from the list call before any parent link has been touched.

For clearContent the order needs a little care, since the children have to be known after the list is empty. I copy the list, clear it, then release each entry from the copy. With the list already empty the scan costs nothing, and a child that was there twice is released on its first turn and skipped on its second because its parent is no longer this object. The four bare clears then become calls to clearContent, so there is one definition of emptying the container instead of five.

Setting content that partly or wholly overlaps the old content still works. If a caller reads the children into an array and passes that array to setContent, each child is released to null and then attached again as it is appended. The single-child form behaves the same way, because addContent and the rSetParentRNode call follow the clear. An instance passed to its own setup still ends up empty, as it does now, because the size is read after the clear; that is a separate matter and I leave it alone.

removeContent by object takes the first equal entry, and the entry taken out is not necessarily the argument itself. If I released the argument, an equal but different object could be left with the stale link. Finding the position with indexOf and handing it to the indexed overload releases the object that actually left. indexOf uses the same equality as the list's own remove, including for null, so which entry goes is unaffected, and an argument that is not present still does nothing.

Null entries deserve a mention because setContent by index visibly accepts null. Removing or replacing one must not start throwing, so releaseContent returns at once for null. To read the current parent I go through IRNode, the interface that probably declares rGetParentRNode for every node in the tree; that the children implement it is something I still want to confirm when compiling.

On the calling side, LatteData only creates a content object and adds a model to it, which involves no exit at all. ModelUtil takes the array from getContent and calls removeContent on entries of it, so it does meet the new behaviour. The array is separate from the list, so the loop itself is safe. What has to be checked is whether it asks a removed child for its parent afterwards; probably it does not, since the answer today would be a container it has just left.

A test should pin down each exit separately: both removals, the indexed replacement, clearContent, both whole-content setters and a second setup, each followed by an assertion that the departed child's parent is null. Beside those it needs the cases where the link must survive: a child already added to another container, a child listed twice with one occurrence removed, and a child set again at its own index. Removing a null entry and removing an absent child round it off, with the remaining list compared for order each time.

@@ -116,7 +116,7 @@
   public void setup
   (final LM13XMIContent source)
    {
-    content_.clear();
+    clearContent();
     int size = source.content_.size();
     for ( int i = 0; (i < size); i++ ) {
       addContent((ILM13XMIContentChoice) source.getContent(i).clone());
@@ -158,7 +158,7 @@
    {
     RStack stack = new RStack(element);
     rNSContext_.declareNamespace(element);
-    content_.clear();
+    clearContent();
     for ( ; true ; ) {
       if (LM13Diagram.isMatch(stack)) {
         addContent(new LM13Diagram(stack));
@@ -302,7 +302,8 @@
   public final void setContent
   (final ILM13XMIContentChoice[] content)
    {
-    content_.clear();
+    // Entries of the array that are already children are released here and attached again below.
+    clearContent();
     for ( int i = 0; (i < content.length); i++ ) {
       addContent(content[i]);
     }
@@ -318,7 +319,7 @@
   public final void setContent
   (final ILM13XMIContentChoice content)
    {
-    content_.clear();
+    clearContent();
     addContent(content);
     if (content != null) {
       content.rSetParentRNode(this);
@@ -359,13 +360,15 @@
   }
   
   /**
-   * index must lie in 0..size-1 or the list throws IndexOutOfBoundsException; the replaced entry's
-   * parent link is left as it was.
+   * index must lie in 0..size-1 or the list throws IndexOutOfBoundsException; the replaced entry
+   * gives up its link to this parent unless the list still holds it at another index.
    */
   public final void setContent
   (final int index, final ILM13XMIContentChoice content)
    {
-    content_.set(index, content);
+    ILM13XMIContentChoice replaced = (ILM13XMIContentChoice) content_.set(index, content);
+    // Released after the swap, so putting a child back at its own index keeps its link.
+    releaseContent(replaced);
     if (content != null) {
       content.rSetParentRNode(this);
     }
@@ -388,21 +391,59 @@
   public final void removeContent
   (final int index)
    {
-    // Removal leaves the removed child's parent link pointing at this object.
-    content_.remove(index);
+    // The removed child gives up its link to this parent; see releaseContent for the exceptions.
+    releaseContent((ILM13XMIContentChoice) content_.remove(index));
     return;
   }
   
   public final void removeContent
   (final ILM13XMIContentChoice content)
    {
-    // Removes the first equal entry; if there is none, the list is unchanged.
-    content_.remove(content);
-    return;
-  }
-  
+    // Removes the first equal entry; if there is none, the list is unchanged. Going by index
+    // releases the entry that was in the list, which need not be the same object as the argument.
+    int index = content_.indexOf(content);
+    if (index >= 0) {
+      removeContent(index);
+    }
+    return;
+  }
+  
+  /**
+   * Empties the list first and then releases each former child, so no child is seen as still
+   * present while its parent link is being decided.
+   */
   public final void clearContent() {
+    java.util.List released = new java.util.ArrayList(content_);
     content_.clear();
+    int size = released.size();
+    for ( int i = 0; (i < size); i++ ) {
+      releaseContent((ILM13XMIContentChoice) released.get(i));
+    }
+    return;
+  }
+  
+  /**
+   * Called once an entry has been taken out of the list. Its parent link is cleared only if it
+   * still points at this object, so a child already added to another container keeps that parent,
+   * and only if the list does not hold the same object at another position.
+   */
+  private void releaseContent
+  (final ILM13XMIContentChoice content)
+   {
+    if (content == null) {
+      return;
+    }
+    if (((IRNode) content).rGetParentRNode() != this) {
+      return;
+    }
+    // Compared by identity, because an equal but different entry has a parent link of its own.
+    int size = content_.size();
+    for ( int i = 0; (i < size); i++ ) {
+      if (content_.get(i) == content) {
+        return;
+      }
+    }
+    content.rSetParentRNode(null);
     return;
   }
 
